The book end, author and chapter end screens report which book or author was shown, but cannot say where the reader came from. Exposures of those screens therefore can't be attributed to the path that led to them, although the event already has an open source field. A screen that knows its open source should be able to report it with these three exposures, using the tracking calls it already knows. Screens that don't supply one must keep compiling and keep reporting what they report today, with the open source unset.

The three methods I am looking at each build a PageExposure event, set a fixed page name, fill in an identifier and call track(). The book end method stores the serial flag and the book id, the author method stores the author id, and the chapter end method stores only the book id. None of them takes an open source, and the chapter end comment even says outright that it stays unset. A caller that knows how the reader arrived has no way to hand that over.

That is a real gap, because other screens already pass this kind of value. The history screen sends mUserPath with its exposure, the book detail screen sends mSource, and the reader sends mOriginUserPath. The author screen passes only mAuthorId, and the book end screen passes only the book id and the serial flag. So the trail stops at the screens where a reader finishes a chapter or a book, or starts browsing an author, which is probably where attribution is most interesting.

I want to reuse the inherited openSource field and not introduce a new property. The field is already part of the event, so the receiving side presumably knows its key, and a second key for the same idea would only split the data. Folding the source into the page name would be worse, since the page name is what tells these PageExposure events apart.

For the shape of the calls, I am giving each of the three methods a longer form that takes the open source as its last argument. Simply adding a parameter to the existing signatures would break the author and book end screens, which call them with today's arguments. The page-name tracking call is already used both ways, with a source from the history screen and without one from the search and home screens, so a pair of forms will look familiar to anyone calling this class.

The shorter form should delegate to the longer one instead of repeating the body. That keeps each page name literal in a single place, so the two forms can't drift apart. It does mean the shorter form now assigns null to openSource explicitly where it used to leave the field alone. The class comment says object fields a method does not set are null, so the result is the same; I will record that equivalence there. Since the two forms differ in argument count, passing null can't make the call ambiguous.

Take a book end exposure for book "b12" with the serial flag true. Today the event has page name 书籍尾页, bookIsSerial true, bookId "b12" and a null openSource, whatever the caller knows. With the new form and the source "search", the first three values are the same and openSource is "search". The two-argument call still gives a null openSource. Likewise, author 7 gives page name 作者界面, authorId 7 and no source today; the longer call with "detail" adds "detail" and changes nothing else.

I don't intend to interpret the source. An empty string or a null is stored just as it arrives, since guessing a default here would hide the fact that the caller did not know the origin. The chapter end comment has to change, because open source is no longer among the fields that method always leaves unset; experiment and the other extras still are. No screen starts sending a source merely because this exists: the author and book end screens keep their current calls until someone passes the value in, and whether each one holds a suitable value still has to be checked.

A test should pin down both forms for each of the three screens. For the longer form it should check that the source lands in openSource alongside the expected page name and identifier, and for book end that the serial flag survives as both true and false. For the shorter form it should check that openSource is null and the other fields match. It should also confirm that one call leads to exactly one track(), because delegation is the one place where a slip could send an exposure twice.

@@ -6,6 +6,9 @@
  * methods also call configAdListContext() before tracking and BKSensorDataApi.flushQueue() after
  * it. Fields a method does not set keep Java defaults: null for object fields and false for
  * bookIsSerial.
+ *
+ * The book end, author and chapter end screens can be tracked with or without an open source. The
+ * shorter form passes null on to the longer one, which equals leaving the field unset.
  */
 package com.welvodor.breader.commonlib.log.sensorDataEvent;
 
@@ -125,12 +128,21 @@
      */
     public static void trackBookEndPageExploreEvent(String book_id,boolean bookIsSerial)
     {
+        trackBookEndPageExploreEvent(book_id, bookIsSerial, null);
+    }
+
+    /**
+     * 书籍尾页曝光，附带来源
+     */
+    public static void trackBookEndPageExploreEvent(String book_id,boolean bookIsSerial,String openSource)
+    {
         PageExposureEvent event = new PageExposureEvent("PageExposure");
         event.setPageName("书籍尾页");
         // Both the book id and the serial flag are sent; the flag is always present because the
         // field is primitive.
         event.bookIsSerial = bookIsSerial;
         event.bookId = book_id;
+        event.openSource = openSource;
         event.track();
     }
 
@@ -162,9 +174,18 @@
      */
     public static void authorPageExploreEvent(int authorId)
     {
+        authorPageExploreEvent(authorId, null);
+    }
+
+    /**
+     * 作者界面的曝光，附带来源
+     */
+    public static void authorPageExploreEvent(int authorId,String openSource)
+    {
         PageExposureEvent event = new PageExposureEvent("PageExposure");
         event.setPageName("作者界面");
         event.authorId = authorId;
+        event.openSource = openSource;
         event.track();
     }
 
@@ -200,10 +221,20 @@
      */
     public static void trackChapterEndPageExploreEvent(String book_id)
     {
-        // Only the book id is set; open source, experiment and the other extras stay unset.
+        trackChapterEndPageExploreEvent(book_id, null);
+    }
+
+    /**
+     * 章末推书的曝光，附带来源
+     */
+    public static void trackChapterEndPageExploreEvent(String book_id,String openSource)
+    {
+        // Only the book id and the open source are set; experiment and the other extras stay
+        // unset.
         PageExposureEvent event = new PageExposureEvent("PageExposure");
         event.setPageName("章末推书");
         event.bookId = book_id;
+        event.openSource = openSource;
         event.track();
     }
 
